A booking's paid amount drifts away from its payments. Deleting a payment lowers the booking first and removes the row afterwards, so a failure in between leaves the booking reduced with the payment still stored, and a retry reduces it again. There is also no counterpart for storing a new payment, or one whose amount or booking has changed. Both operations should update payment and booking together or not at all, with any failure, of whatever kind, logged rather than thrown. Decimal amounts such as 0.3 less 0.1 should not leave stray fractions in the paid amount.

deletePayments does three things in sequence: it reads the payment, saves the booking with the payment's amount subtracted, and calls deleteById. Each database step stands on its own. The comment above deleteById says as much: it runs after the booking update, and an SQLException from any step is only logged. So there is a window in which the booking is already saved and the payment row is still there.

A concrete case shows the damage. A booking has 150.0 paid and one of its payments is 40.0. The booking is saved with 110.0, then deleteById throws. The log gets an entry, the caller sees nothing, and the row remains. When the user deletes again, the same 40.0 is read again and the booking goes to 70.0. The correct figure is 110.0, and nothing in these lines ever puts it right.

The other gap is on the way in. The class comment describes deletePayments as the user of the booking link, and it trusts that the stored amount is exactly what the booking contains. But setAmount and setBooking_id are plain assignments. If the 40.0 payment is corrected to 55.0 and stored on its own, the booking still says 150.0, and a later delete takes off 55.0 and leaves 95.0 instead of 110.0. The edit screen does call setAmount on a loaded payment, so this is a realistic path, not a theoretical one.

I want one rule: whatever the stored row says is what its booking counts. That means storing has to be a sibling of deleting, with both going through the same booking arithmetic. I therefore add savePayments next to deletePayments, and let each run its work in a single database transaction.

For the transaction I use ORMLite's TransactionManager with the connection source of the payments DAO. Simply swapping the order, deleting first and updating the booking second, is tempting because it is tiny, but it only moves the window: a failure would then leave a booking that counts a payment nobody can find, and no retry could repair it, because the amount is gone with the row. The DAO's own batch call is no substitute either, since it exists for speed and does not promise a rollback.

Inside savePayments the stored row has to be read before it is overwritten, because only that row knows the previous amount and booking. If there is no such row, the whole amount is added to the payment's booking. If the booking is unchanged, the old amount is replaced by the new one in one booking save. If the booking differs, the old amount comes off the old booking and the new amount goes onto the new one.

With numbers: 150.0 paid, a stored 40.0 and a new 55.0 gives 165.0. Deleting that payment afterwards gives 110.0, which is right. If the same payment moves to a booking that has 20.0 paid, the first booking ends at 110.0 and the second at 75.0. An edit that touches only the reference or description leaves amount and booking alone, so I skip the booking save there.

Then there is the arithmetic. The present subtraction is done on doubles, so a booking with 0.3 paid and a 0.1 payment is saved as 0.19999999999999998. Doing the sum with BigDecimal.valueOf, which starts from the printed decimal value of each double, gives 0.2. I prefer that to rounding to two places, because rounding would impose a precision on stored amounts that these lines do not establish. Leftovers already stored in a booking are not cleaned up by this; it only stops new ones. An infinite amount cannot be converted, so such an operation would now fail and be logged.

I keep the existing choices about what counts. Only the amount is used, never tip or surcharge, and the approval state is not consulted, because deletion does not consult it either. If saving applied a different test, an amount could be taken off that was never put on. A payment whose booking is not stored still just skips the booking step, and deleting an absent id still removes nothing.

Error handling needs some thought. Today the catch covers SQLException only, so a runtime exception escapes to the caller. TransactionManager rolls back and wraps any other exception from the work in an SQLException, so such failures now reach the log as well. I accept that: the rollback means nothing is left half done, and it fits how this method already treats database errors. The signature stays void with the same int parameter, so the payment details screen, which calls deletePayments with the payment's id, needs no change.

The rollback depends on failures actually reaching the transaction. If updateBooking catches its own SQLException and merely logs it, the transaction would carry on and commit the payment without the booking. That is something to check in Booking, along with whether it uses the same database connection, which is probably so. Likewise, the payments DAO must not have an object cache, because then the row read as stored could be the very object the caller has just modified.

There is one way to misuse the new method, and I document it. If a payment is not stored locally but the booking's paid amount already includes it, for example because both figures come from elsewhere, saving it through this method counts it twice. The same care applies before moving the edit screen over: if it already adjusts the booking somewhere, that adjustment has to go at the same time. So I leave adoption by callers as a separate step.

The comments need to follow. The header and the notes on booking_id and amount mention only deletion, and the two setters deserve a line saying that they change the object alone. That matters because setAmount looks as though it might be enough. The new wording states which operation moves the booking and which does not.

Tests should pin the behaviour through the database rather than through return values, since both operations are void. Saving a new payment, changing its amount, moving it between bookings and deleting it should each leave the paid amounts worked out above. The important one is the failure case: make deleteById throw and assert that the booking still reads 150.0, then let a second attempt succeed and assert 110.0. I would also cover 0.3 less 0.1, a missing booking, and a description-only change that leaves the booking untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment row with its amounts, approval and pre-authorisation state, and keeps two links:
- * a foreign invoice_id and a plain booking_id number. deletePayments uses the booking link to take
- * the payment's amount off that booking's paid amount before removing the row. After a successful
- * delete, the booking's paid amount no longer includes the payment.
+ * a foreign invoice_id and a plain booking_id number. savePayments and deletePayments use the
+ * booking link to keep that booking's paid amount in step with its payments: a saved payment is
+ * counted with its current amount, a deleted one is no longer counted. Each of them changes the
+ * payment and the booking in one transaction, so a failure leaves both as they were.
  */
 package au.jallemex.app.db.table;
 
@@ -11,11 +12,14 @@
 import au.jallemex.app.app.MainApplication;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * A payment received on an invoice.
@@ -34,14 +38,15 @@
     private Invoice invoice;
 
     /**
-     * A plain column, not a foreign link; deletePayments reads it to find the booking to adjust.
+     * A plain column, not a foreign link; savePayments and deletePayments read it to find the
+     * booking to adjust.
      */
     @DatabaseField
     private int booking_id;
 
     /**
-     * Only this amount is taken off the booking's paid amount on delete; tip and surcharge are not
-     * subtracted.
+     * Only this amount is counted in the booking's paid amount, on save as well as on delete; tip
+     * and surcharge are left out of it.
      */
     @DatabaseField
     private double amount;
@@ -96,6 +101,7 @@
         return booking_id;
     }
 
+    /** Changes this object only; savePayments moves the amount from the old booking to the new. */
     public void setBooking_id(int booking_id) {
         this.booking_id = booking_id;
     }
@@ -104,6 +110,7 @@
         return amount;
     }
 
+    /** Changes this object only; savePayments brings the booking's paid amount in line. */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -180,24 +187,88 @@
         this.is_pre_auth = is_pre_auth;
     }
 
+    /**
+     * Stores a new or changed payment and brings its booking's paid amount in line with it. A
+     * payment that is not stored yet is added to the paid amount, so do not use this for one that
+     * the booking already counts.
+     */
+    public static void savePayments(final Payments payment) {
+        try {
+            TransactionManager.callInTransaction(MainApplication.paymentsDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            storeWithBooking(payment);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e("Payments", "savePayments", e);
+        }
+    }
+
+    /** Must run inside a transaction. */
+    private static void storeWithBooking(Payments payment) throws SQLException {
+        // Read before the row is overwritten: only the stored row knows the amount and the booking
+        // that were counted so far.
+        Payments stored = MainApplication.paymentsDao.queryForId(payment.getId());
+        if (stored == null) {
+            replaceInPaidAmount(payment.getBooking_id(), 0, payment.getAmount());
+            MainApplication.paymentsDao.create(payment);
+            return;
+        }
+        if (stored.getBooking_id() != payment.getBooking_id()) {
+            replaceInPaidAmount(stored.getBooking_id(), stored.getAmount(), 0);
+            replaceInPaidAmount(payment.getBooking_id(), 0, payment.getAmount());
+        } else if (stored.getAmount() != payment.getAmount()) {
+            replaceInPaidAmount(payment.getBooking_id(), stored.getAmount(), payment.getAmount());
+        }
+        MainApplication.paymentsDao.update(payment);
+    }
+
+    /** Must run inside a transaction. */
+    private static void removeWithBooking(int id) throws SQLException {
+        // The payment is read first because its amount and booking id are needed before the row is
+        // removed. deleteById removes nothing when the id is absent.
+        Payments stored = MainApplication.paymentsDao.queryForId(id);
+        if (stored != null) {
+            replaceInPaidAmount(stored.getBooking_id(), stored.getAmount(), 0);
+        }
+        MainApplication.paymentsDao.deleteById(id);
+    }
+
+    /**
+     * Takes oldAmount off the booking's paid amount and adds newAmount to it. Does nothing when
+     * the booking is not stored.
+     */
+    private static void replaceInPaidAmount(int bookingId, double oldAmount, double newAmount)
+            throws SQLException {
+        Booking booking = Booking.getByID(bookingId);
+        if (booking == null) {
+            return;
+        }
+        // For example, 150.0 paid with 40.0 replaced by 55.0 is saved as 165.0. BigDecimal keeps
+        // 0.3 less 0.1 at 0.2, where double arithmetic gives 0.19999999999999998.
+        BigDecimal paid = BigDecimal.valueOf(booking.getPaid_amount())
+                .subtract(BigDecimal.valueOf(oldAmount))
+                .add(BigDecimal.valueOf(newAmount));
+        booking.setPaid_amount(paid.doubleValue());
+        booking.updateBooking();
+    }
+
     /** Removes the stored payment; its amount no longer counts in its booking's paid amount. */
-    public static void deletePayments(int id) {
+    public static void deletePayments(final int id) {
         try {
-            // The payment is read first because its amount and booking id are needed before the
-            // row is removed.
-            Payments payment = MainApplication.paymentsDao.queryForId(id);
-            Booking booking = payment == null ? null : Booking.getByID(payment.getBooking_id());
-            // With no such payment, or no stored booking for it, the booking step is skipped and
-            // only deleteById runs. deleteById removes nothing when the id is absent.
-            if (booking != null) {
-                // For example, a booking with 150.0 paid and a 40.0 payment is saved with a paid
-                // amount of 110.0.
-                booking.setPaid_amount(booking.getPaid_amount() - payment.getAmount());
-                booking.updateBooking();
-            }
-            // Runs after the booking update. An SQLException from any step in the try is only
-            // logged, and the caller sees no error.
-            MainApplication.paymentsDao.deleteById(id);
+            // A failure in any step rolls back the others and is only logged; the caller sees no
+            // error.
+            TransactionManager.callInTransaction(MainApplication.paymentsDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            removeWithBooking(id);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             Log.e("Payments", "deletePayments", e);
         }
